A secret held in this class can only be edited at its two ends: characters can be appended, padded on the left, or dropped one at a time from the end. A text field with a caret or a selection needs more than that. Please make it possible to put a repeated character or a piece of text at any position, to delete a range, and to replace a range with other text. A position outside the value should fail with an index error and leave the characters untouched. The existing end operations must behave exactly as they do now.

The class holds a secret as characters in one array, and its own comment says the secure text views show it. The ways to change the content are narrow, though. append works at the end, padLeft works at the front, and removeLast drops one character from the end. Nothing reaches a position in between, so any edit at a caret that is not at the end has to be assembled by the caller.

Take the value 1245, where the user moves the caret between 2 and 4 and types 3. With the present operations, append('3', 1) gives 12453 and padLeft('3', 1) gives 31245, and neither is what was typed. With these operations the caller can get to 12345 by calling removeLast twice and then appending 3, 4 and 5, having remembered the two characters it took off. That is five array replacements for one key press.

This matters because the value is used where text is edited. SecureEditText keeps its secret as a ByteSerializable, while PinKeypad only needs removeLast. A keypad gets by with the end of the value, but a text field has a caret and a selection. I have not checked how the field handles middle edits today; probably it builds a fresh value, and that still has to be looked at before it moves over to the new operations.

What is wanted comes down to one general operation: replace the range from start to end with some text. Inserting text is the same with an empty range, and deleting is the same with an empty text. So replace carries the work, while the text form of insert and delete are one-line calls to it. The repeated-character form of insert stays separate, because append and padLeft take a character and a count, and building a temporary text for them would only create another copy.

I considered leaving append, padLeft and removeLast alone and putting the new methods beside them. Then the sequence of allocating, copying, wiping the old array and storing the new one would exist in several variants, each with its own offsets. append is really an insert at chars.length and padLeft an insert at 0, so I let them say exactly that, and removeLast becomes a delete of the last position behind its existing length check.

The other route would be a buffer with spare room and a separate count, so that edits shift characters in place. It would save allocations, but every reader of chars would then have to respect the count, and characters shifted away would need clearing by hand. The values here are PINs and codes, so they are probably short. Keeping the array exactly as long as the value is simpler and leaves the other methods as they are.

The copying goes into a private install method. It receives the new array with its gap already filled, plus the start and end of the old range. It copies the characters before start to the front and the characters from end onwards to the back, then calls wipe and stores the new array. Placing the tail at result.length - tail means the method does not need the size of the gap, so one body serves both a character fill and a text.

The order of steps in insert matters for existing callers. Today padLeft('0', -1) on 417 allocates two characters and then Arrays.fill fails with an IllegalArgumentException, because the range runs from 0 to -1. OcraCalculator passes digits - result.length() as the count, so a negative count is at least conceivable. I keep allocation first and the fill second, before anything is copied, so the same exception comes out and the old array is still in place. For append the fill range also comes out the same, from chars.length to chars.length plus the count.

EMPTY needs care, since it is shared and must never change. append and padLeft already handle it by starting from create() and returning that other value. insert and replace do the same, so the callers of append and padLeft still get a fresh value back even when the count is 0. delete goes through replace and follows the same rule. removeLast returns before it gets there when the length is 0, so on EMPTY it remains without effect. I put this rule in the class comment, because a caller who ignores the returned value would otherwise lose the result.

Positions are checked before anything else. A range is valid when start is not negative, end is not below start and end does not exceed chars.length, so inserting right after the last character is allowed. Anything else throws an IndexOutOfBoundsException that names the range and the length. I do not swap a reversed range silently: a selection dragged backwards may well arrive with start above end, but ordering it is the job of the view that knows about selections.

A replacement text can be the value itself, for example when somebody inserts a value into itself. That works because replace reads every character of the text into the new array before install wipes the old one. A null text fails at text.length(), again before the old array is touched. The text passed in is only read, never cleared, and the comment on replace says so, because the caller may still need it.

A worked replacement shows the offsets. With 90714 and replace(1, 3, "5"), the new array has 5 - 2 + 1 = 4 places and position 1 receives 5. The tail has two characters, so 9 goes to the front and 1 and 4 go to positions 2 and 3, which gives 9514. With the present operations the same result takes four calls of removeLast followed by three appends.

The first example becomes a single call: insert(2, '3', 1) on 1245 yields 12345. For the existing operations, padLeft('0', 2) on 417 gives 00417 both before and after, and removeLast on 417 gives 41 both times. append(c, count) also keeps its signature and return value, so the call response.append(checkDigit, 1) in ResponseGenerator compiles and behaves as it does now.

Tests should pin down insertion at the start, in the middle and right at the end, deletion of the whole range, and replacement by shorter, equal and longer text. They should also cover a value inserted into itself, the rule that EMPTY is still empty after an insert on it, and each way a range can be invalid, with the content unchanged afterwards. For the rewritten methods I would compare append, padLeft and removeLast with their present results, including a count of 0 and a negative count.

@@ -6,6 +6,9 @@
  * Characters of a secret (PIN, OTP, response code) kept in one char array that can be wiped, so
  * that no String copy of the secret stays in memory. It is a CharSequence so that the secure text
  * views can show it.
+ * <p>
+ * The editing methods that return a value change this one and return it. Only on {@link #EMPTY},
+ * which never changes, they return a new value instead, so callers go on with the returned one.
  */
 public final class ByteSerializable implements CharSequence {
 
@@ -100,27 +103,14 @@
 	 * Appends the character count times.
 	 */
 	public final ByteSerializable append(char c, int count) {
-		if (this == EMPTY)
-			return create().append(c, count);
-		final char[] result = Arrays.copyOf(chars, chars.length + count);
-		Arrays.fill(result, chars.length, result.length, c);
-		wipe();
-		chars = result;
-		return this;
+		return insert(chars.length, c, count);
 	}
 
 	/**
 	 * Puts the character count times in front.
 	 */
 	public final ByteSerializable padLeft(char c, int count) {
-		if (this == EMPTY)
-			return create().padLeft(c, count);
-		final char[] result = new char[chars.length + count];
-		Arrays.fill(result, 0, count, c);
-		System.arraycopy(chars, 0, result, count, chars.length);
-		wipe();
-		chars = result;
-		return this;
+		return insert(0, c, count);
 	}
 
 	/**
@@ -129,9 +119,52 @@
 	public final void removeLast() {
 		if (chars.length == 0)
 			return;
-		final char[] result = Arrays.copyOf(chars, chars.length - 1);
-		wipe();
-		chars = result;
+		delete(chars.length - 1, chars.length);
+	}
+
+	/**
+	 * Puts the character count times in front of the one at index; the length as index means the
+	 * end.
+	 */
+	public final ByteSerializable insert(int index, char c, int count) {
+		checkRange(index, index);
+		if (this == EMPTY)
+			return create().insert(index, c, count);
+		final char[] result = new char[chars.length + count];
+		Arrays.fill(result, index, index + count, c);
+		install(result, index, index);
+		return this;
+	}
+
+	/**
+	 * Puts the text in front of the character at index; the length as index means the end.
+	 */
+	public final ByteSerializable insert(int index, CharSequence text) {
+		return replace(index, index, text);
+	}
+
+	/**
+	 * Drops the characters from start (inclusive) to end (exclusive).
+	 */
+	public final ByteSerializable delete(int start, int end) {
+		return replace(start, end, EMPTY);
+	}
+
+	/**
+	 * Puts the text in place of the characters from start (inclusive) to end (exclusive). The text
+	 * is only read; wiping it is up to the caller.
+	 */
+	public final ByteSerializable replace(int start, int end, CharSequence text) {
+		checkRange(start, end);
+		if (this == EMPTY)
+			return create().replace(start, end, text);
+		final int count = text.length();
+		final char[] result = new char[chars.length - (end - start) + count];
+		// The text may be this value itself, so it is read before the old array is wiped.
+		for (int i = 0; i < count; i++)
+			result[start + i] = text.charAt(i);
+		install(result, start, end);
+		return this;
 	}
 
 	/**
@@ -158,4 +191,21 @@
 	public final String toString() {
 		return new String(chars);
 	}
+
+	/**
+	 * Makes result the new content. The characters before start go to its front and those from end
+	 * on to its back; what lies between them is already filled in. The old array is wiped.
+	 */
+	private void install(char[] result, int start, int end) {
+		final int tail = chars.length - end;
+		System.arraycopy(chars, 0, result, 0, start);
+		System.arraycopy(chars, end, result, result.length - tail, tail);
+		wipe();
+		chars = result;
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end < start || end > chars.length)
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", length " + chars.length);
+	}
 }
